The reaction picker chooses a reaction from the finger's horizontal position only. Someone who opens the row and changes their mind can slide far above or below it, yet lifting the finger there still clicks whichever reaction shares that x.

A screen should be able to set how far, in pixels, the finger may stray vertically from the row. Beyond that distance no reaction is highlighted, and releasing picks none. Sliding back within range selects again. Screens that set no distance must keep today's behaviour, and existing calls must still compile.

The cause is in what the touch handler passes on. On ACTION_MOVE and ACTION_UP it gives `reactBubbles` the touched view, the raw x and a flag for the up event. The vertical position never arrives, so the slot loop can only ask whether `x.toInt()` falls in a slot's range. The gesture therefore has no vertical way out: a release anywhere on the screen clicks a reaction as long as its x lies over the row. Leaving sideways does work, because an x outside every slot leaves `selectedView` at -1 and all bubbles collapse.

That existing -1 outcome is what I want for a finger that is too far above or below. If the loop never assigns a slot in that case, a move collapses every bubble and an up has no slot to click. The alternative is to call `downAllBubbles` from the touch handler, as ACTION_CANCEL does. That treats the gesture as over, whereas the user may only have wandered off and be on the way back. With the check inside `reactBubbles`, each move is judged afresh, so returning to the row selects a slot again.

The limit becomes a nullable public property, `verticalSlop`, in pixels, with null meaning that y is ignored. I prefer this to a fixed distance because a sensible value depends on the layout around the row, and a fixed one would alter every screen at once. The places that construct this listener pass only a holder or null and then set a caption listener, so a property fits that style and leaves the constructor alone. Those screens keep their current selection until they opt in.

`reactBubbles` is public, so I add y as a last parameter with a null default. A call with three arguments still compiles and still selects by x alone. The touch handler passes `event.rawY` for both the move and the up. Passing it for only one of them would be wrong: the highlight could vanish while the release still clicked, or the reverse.

For the vertical bounds I use `getLocationOnScreen` rather than the top of `reactionBounds`. Raw event coordinates are relative to the screen, while `getGlobalVisibleRect` reports coordinates in the root view, and the two can differ when the window does not start at the top of the screen, as in a dialog. The horizontal calculation stays as it is. The band runs from the view's top minus the slop to its top plus its height plus the slop, both ends inclusive like the slot ranges.

Take the numbers from the method's own comment: left 250, tag 2, width 100 and an x of 160, which selects slot 1. Suppose the view's top is at 1200 on the screen, its height is 100 and the finger lifts at y 400. Today slot 1 is clicked, since 400 is never looked at. With `verticalSlop` at 150 the band is 1050..1450, so 400 is outside, `selectedView` stays -1 and nothing is clicked. A release at y 1100 is inside the band and still picks slot 1. With `verticalSlop` null, both releases pick slot 1 as now.

The band is measured from the touched view, whose size probably changes as its bubble expands and collapses. That should not cause flicker: if the expanded view is larger, its band is wider while it is expanded and narrower once it has collapsed, so a finger near the limit has to come closer before it selects again. How this feels with a small slop still has to be checked on a device.

Tests should pin down a null slop with a distant y, both ends of the band and one pixel beyond each, and a move that leaves the band and then returns. They should also cover an up outside the band, which must click nothing while the holder's touch is still disabled afterwards, and a three-argument call with a slop set, which must ignore the vertical limit.

@@ -2,7 +2,7 @@
  * Turns touch gestures on one reaction view into expanding and collapsing a row of reaction
  * bubbles, with caption show and hide callbacks sent to an optional listener. ACTION_DOWN expands
  * the touched view and raises its caption, but only while isBubbleStarted is false. ACTION_MOVE
- * and ACTION_UP pass the raw x coordinate to reactBubbles, which finds the slot under the finger.
+ * and ACTION_UP pass the raw coordinates to reactBubbles, which finds the slot under the finger.
  * On a move it expands that slot and collapses the rest. On an up it clicks and collapses that
  * slot. ACTION_CANCEL collapses every bubble. setReactionsView must be called before any move, up
  * or cancel event, because those paths dereference reactionsView with !!.
@@ -37,6 +37,13 @@
     var currentReactionType = 0
 
     /**
+     * How far, in pixels, the finger may move above or below the touched view and still select a
+     * slot. Further away no slot is selected, so a move collapses every bubble and an up clicks
+     * nothing. While this is null, the vertical position is ignored.
+     */
+    var verticalSlop: Int? = null
+
+    /**
      * Optional; every callback below is skipped while this is null.
      */
     private var captionChangedListener: ICaptionChangedListener? = null
@@ -68,8 +75,11 @@
      * as the touched view's global left minus tag times width, minus 2. For example, with left
      * 250, tag 2 and width 100, the start is 48. An x of 160 falls outside slot 0 (48..148) but
      * inside slot 1 (148..248), so slot 1 is selected.
-     */
-    fun reactBubbles(v: ReactionView, x: Float, isActionUp: Boolean) {
+     *
+     * y is the raw y coordinate and is checked against verticalSlop. If it is null, x alone
+     * selects the slot.
+     */
+    fun reactBubbles(v: ReactionView, x: Float, isActionUp: Boolean, y: Float? = null) {
         val reactionBounds = Rect()
         v.getGlobalVisibleRect(reactionBounds)
         val currentReactionIndex = v.width
@@ -80,13 +90,25 @@
 
         var selectedView = -1
 
+        val slop = verticalSlop
+        val isWithinSlop = if (y == null || slop == null) {
+            true
+        } else {
+            // Raw event coordinates are relative to the screen, so the view's top is taken from
+            // its screen location and not from reactionBounds.
+            val location = IntArray(2)
+            v.getLocationOnScreen(location)
+            val top = location[1]
+            y.toInt() in (top - slop)..(top + v.height + slop)
+        }
+
         // The ranges are inclusive and the loop breaks on the first match, so a shared border goes
-        // to the lower index. If x lies outside every slot, selectedView stays -1 and all bubbles
-        // collapse.
+        // to the lower index. If x lies outside every slot, or the finger is beyond verticalSlop,
+        // selectedView stays -1 and all bubbles collapse.
         for (i in 0 until count) {
             val isSelectedView =
                 x.toInt() in (startPosition + currentReactionIndex * i)..(startPosition + currentReactionIndex * i + currentReactionIndex)
-            if (isSelectedView) {
+            if (isWithinSlop && isSelectedView) {
                 selectedView = i
                 break
             }
@@ -174,10 +196,10 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                reactBubbles(vView as ReactionView, x, false)
+                reactBubbles(vView as ReactionView, x, false, event.rawY)
             }
             MotionEvent.ACTION_UP -> {
-                reactBubbles(vView as ReactionView, x, true)
+                reactBubbles(vView as ReactionView, x, true, event.rawY)
                 holder?.setTouchEnabled(false)
                 // Returning false after an up reports the event as not consumed to the Android
                 // view system.
